When we read the encryption data of a manifest entry, any attribute or child element the class does not know disappears without a trace. A caller cannot tell whether an entry was fully understood, or whether a foreign encryption parameter was passed over and will be missing after a re-save.

After a read, callers should be able to ask whether anything on this element was ignored, and get the names of the ignored attributes and of the ignored direct children, in document order. Namespace declarations do not count. Parsing results and written output must stay as they are.

The reader in this class is deliberately tolerant. An attribute is looked up in ATTRIBUTES by the name the reader gives, and if that does not match, once more by the name that resolvePrefixedName returns. When the second lookup matches neither case 3 nor case 4, the switch falls through and the loop goes on. The comment above the retry says so plainly: what is still unmatched is dropped. An unknown child meets the same fate in the default branch, where skipElement passes over it whole.

Tolerance is right for a manifest, since other producers may add their own extensions. The awkward part is that it is silent. This element describes how an entry is encrypted, so something unrecognised here may be exactly the parameter that explains why a decryption or a checksum comparison fails later. Callers go on to use checksumType, checksum, startKeyGeneration and keyDerivation straight from the object, and nothing on it tells them that the element held more than those fields show.

I want to keep the tolerance and make the loss observable. The object remembers the names it passed over, in two private lists, ignoredAttributes and ignoredChildren. It offers them through getIgnoredAttributes and getIgnoredChildren, with hasIgnoredContent for the common question of whether there is anything to worry about. The lists are separate because an attribute and a child can carry the same name and mean different things.

Throwing on unknown content would be the blunt alternative, but it would refuse manifests that load today, which is far worse than losing an extension. Carrying the unknown content through and writing it back is the ambitious one. For attributes that needs the namespace declaration belonging to each foreign prefix to be present in the output, and for children it needs a generic copy of a subtree, whereas skipElement simply discards it. It would also alter the files we produce. Names alone are enough for a caller to decide whether to warn, and they leave the output untouched.

For attributes, the place to record is a default label in the second switch, not the first. A miss in the first lookup only means that the name needs resolving, so noting it there would report perfectly good checksum attributes that arrive under another prefix. The default label also catches a lookup that lands on one of the other positions in ATTRIBUTES. An attribute named plainly algorithm would match a table entry and still be ignored, because only 3 and 4 have cases, and it deserves to be reported as well.

Namespace declarations need care. The loop already leaves out attributes whose prefix is xmlns, so xmlns:manifest never reaches either lookup. A default declaration, written as a bare xmlns, probably has an empty prefix and xmlns as its local name, so it passes that check and ends up unmatched. Today that is harmless. With recording in place it would make hasIgnoredContent answer true for an ordinary document, so recordIgnoredAttribute returns early when the local name is xmlns.

The recorded attribute name is the resolved one, since that is the form in which the table spells manifest:checksum and is the most useful thing to show. I still have to check whether resolvePrefixedName can return null for a namespace it does not know. Rather than let a null into the list, the helper falls back to the name from getAttributeLocalName in that case.

For children the order of calls matters. After skipElement the reader stands on the following node, so getName has to be called first, otherwise the list would name the neighbour of the ignored element. The recording therefore goes at the top of the default branch, and the skipping below it stays as it is. Repeated unknown children are listed once per occurrence, which keeps the list a faithful account of what was passed over.

Take an element with manifest:checksum-type, manifest:checksum and a foreign vendor:mode attribute. At present the first two fill their fields and vendor:mode matches nothing in either lookup, so no sign of it remains. With the new lines both fields get the same values, and getIgnoredAttributes returns a single entry, vendor:mode, provided resolvePrefixedName resolves the prefix to itself. If the same element also contains a child key-hint, the default branch today skips it and that is all. Afterwards getIgnoredChildren holds key-hint and hasIgnoredContent returns true.

readContent is public, so it can be called on an object that has been read into before. Both lists are cleared at its start, which makes them describe the latest read and not a mixture. The lists are initialised at their declaration, so they exist before either constructor body runs, and an object built without input simply reports nothing ignored. The accessors return unmodifiable views, because a caller that edited the record would make hasIgnoredContent lie. Being views, they follow a later read, and the comments say as much.

The scope is this element only. The algorithm, the start key generation and the key derivation are built from the same reader by their own classes, and whatever those pass over is not reported here. I state that in the documentation of hasIgnoredContent, since a false answer could otherwise be taken as a promise about the whole subtree. Existing callers need no change: no public field or signature moves, and the values they read come from the same assignments.

A test should pin down several things: a known-only element reports nothing, even with a bare xmlns declaration on it; a foreign attribute and a foreign child each appear in the right list under their own name; two foreign children in a row are both listed in order; and a known child following a foreign one is still parsed. A second read on the same object should show only the names from that second read. One more case should write an object that had ignored content and confirm that the foreign names do not appear in the output, so that the record is never mistaken for preservation.

@@ -12,6 +12,9 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class EncryptionData2 extends ElementBase {
@@ -51,6 +54,16 @@
      * Set by initHandlers to an anonymous handler whose getText returns a fixed label string.
      */
     public ManifestKey.ManifestKeyHandler keyGenerator;
+    /**
+     * Names of the attributes that the latest readContent call found on this element but has no
+     * field for, in document order. writeContent does not write them back.
+     */
+    private final List<String> ignoredAttributes = new ArrayList<String>();
+    /**
+     * Names of the direct children that the latest readContent call skipped, in document order and
+     * once per occurrence. writeContent does not write them back.
+     */
+    private final List<String> ignoredChildren = new ArrayList<String>();
 
     public EncryptionData2(XmlReader input) {
         // Only the handler is set up here; the element fields stay null until matching attributes
@@ -63,10 +76,14 @@
     public void readContent(XmlReader input) {
         int t_Loc;
         String t_ElementLocalName = input.getName();
+        // The record of ignored names describes the latest read only.
+        ignoredAttributes.clear();
+        ignoredChildren.clear();
         while (input.hasNextAttribute()) {
             boolean t_IsKnown = false;
 
-            // xmlns-prefixed attributes are namespace declarations and are skipped.
+            // xmlns-prefixed attributes are namespace declarations; they are skipped and do not
+            // count as ignored content.
             if (!"xmlns".equals(input.getAttributePrefix())) {
                 t_Loc = ATTRIBUTES.indexOf((input.getAttributeLocalName()));
                 switch (t_Loc) {
@@ -79,7 +96,8 @@
                         t_IsKnown = true;
                         break;
                 }
-                // Retry by the prefix-resolved name; anything still unmatched is dropped.
+                // Retry by the prefix-resolved name; of anything still unmatched only the name is
+                // kept.
                 if (!t_IsKnown) {
                     String t_QualifiedName = resolvePrefixedName(input);
                     t_Loc = ATTRIBUTES.indexOf(t_QualifiedName);
@@ -89,6 +107,9 @@
                             break;
                         case 4:
                             checksum = input.getAttributeValue();
+                            break;
+                        default:
+                            recordIgnoredAttribute(input, t_QualifiedName);
                             break;
                     }
                 }
@@ -144,6 +165,8 @@
                             keyDerivation = t_Instance3;
                             break;
                         default:
+                            // The name must be taken first: skipping moves the reader past it.
+                            ignoredChildren.add(input.getName());
                             // Unknown children are skipped whole, and the flag keeps the next pass
                             // from calling moveNext first.
                             input.skipElement();
@@ -176,6 +199,41 @@
         output.writeEndElement(t_IsXsiNil2);
     }
 
+    /**
+     * Tells whether the latest readContent call passed over any attribute or direct child of this
+     * element. Content ignored inside algorithm, startKeyGeneration or keyDerivation is not
+     * covered.
+     */
+    public boolean hasIgnoredContent() {
+        return !ignoredAttributes.isEmpty() || !ignoredChildren.isEmpty();
+    }
+
+    /**
+     * Read-only view of the ignored attribute names, in document order. It follows a later
+     * readContent call and is empty when nothing was ignored.
+     */
+    public List<String> getIgnoredAttributes() {
+        return Collections.unmodifiableList(ignoredAttributes);
+    }
+
+    /**
+     * Read-only view of the names of ignored direct children, in document order. It follows a
+     * later readContent call and is empty when nothing was ignored.
+     */
+    public List<String> getIgnoredChildren() {
+        return Collections.unmodifiableList(ignoredChildren);
+    }
+
+    private void recordIgnoredAttribute(XmlReader input, String resolvedName) {
+        String localName = input.getAttributeLocalName();
+        // A default namespace declaration has no xmlns prefix and so gets this far, but it is not
+        // content either.
+        if ("xmlns".equals(localName)) {
+            return;
+        }
+        ignoredAttributes.add(resolvedName != null ? resolvedName : localName);
+    }
+
     public EncryptionData2() {
         initialize();
     }
